The start run always opens the manifest's launcher activity, so the other screens of the app can't be looked at without clicking through to them or changing the manifest. It should be possible to name the activity to start, through a system property such as start.activity, and get its texts and picture. When nothing is named, the launcher should start exactly as today.

Today `start()` builds its intent one way only. It asks the package manager with `getLaunchIntentForPackage(app.getPackageName())` and takes the class name from that intent's component. It then hands that same intent to `Robolectric.buildActivity(cls, launch).setup()`. Everything after that is already independent of which activity was chosen: the decor view capture, the dialog overlay, the text dump and the PNG. So the only gap is the choice of class. Any screen other than the launcher is out of reach for this tool.

The file already takes one setting from a system property: the picture path comes from `start.png`, with a default. The natural fit is the same pattern, a `start.activity` property, rather than a second test method per screen or an environment variable. When the property is absent or empty, the existing launch-intent path runs unchanged. An empty value matters because `-Dstart.activity=` yields "" rather than null, and that should mean "use the default", not "load a class named nothing".

When a name is given, I build an intent with `Intent.ACTION_MAIN` and set its component with `setClassName(app, className)`. Using `setClassName` means `launch.getComponent().getClassName()` keeps working unchanged for both paths. The `Class.forName(...).asSubclass(Activity.class)` line and its comment stay true. A class that is not an Activity still fails with ClassCastException, and an unknown name fails with ClassNotFoundException, which is clear enough for a developer tool.

To keep typing short, a leading dot is expanded with the app's package name, as manifests do. With no property, the launcher runs as before. With `-Dstart.activity=.Other`, the class loaded is `getPackageName()` + ".Other". With a fully qualified name, that name is used as is. The expansion uses the application's package name, which is probably the same as the Java package here. If an applicationId suffix is ever added, the dot form would break, and the fully qualified form still works. I note this in the comment.

The intent carries ACTION_MAIN but no launcher category and no extras. An activity that reads extras it expects from another screen will see none. That is inherent to starting it directly. The file header comment describes only the launcher path, so I extend it to mention the property and the default. The class Javadoc still describes the default run correctly, so it stays. A check of this would start once without the property and confirm the launcher's name after "== ". It would then start once with a dotted name and confirm that class's simple name is printed instead.

@@ -1,5 +1,7 @@
 /*
- * Resolves the launcher activity from the package manager's launch intent, brings it to the
+ * Resolves the launcher activity from the package manager's launch intent, or the activity named
+ * by the system property start.activity when it is set (a leading dot stands for the app's
+ * package), brings it to the
  * resumed state and paints its decor view into an ARGB bitmap. Each dialog that is still showing
  * is then painted centred on top of it. The texts of the activity, and then of each such dialog,
  * are printed in that order. The PNG path comes from the system property start.png when it is set.
@@ -38,9 +40,20 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Asking the package manager for the launch intent means whichever activity the manifest
-        // marks as launcher is started, and that same intent is handed to the activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // With no start.activity property, asking the package manager for the launch intent means
+        // whichever activity the manifest marks as launcher is started, and that same intent is
+        // handed to the activity. An empty property counts as unset.
+        String chosen = System.getProperty("start.activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot is short for the app's package name, as in the manifest; this probably
+            // matches the Java package, and a fully qualified name always works. The activity gets
+            // an explicit MAIN intent with no category or extras.
+            String className = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
         // asSubclass throws a ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes its window
